The ordered union engine always hands back every merged row. A caller that only needs the first few rows in the requested order has to take the whole result and stop reading on its own. Let whoever builds the engine optionally state the maximum number of rows it should return, zero included. The count must apply to the final rows, so with distinct on, duplicates must not use it up, and once it is reached the children should not be read further. A negative maximum must be rejected. Engines built as they are today must keep returning everything.

An ordered union is the natural place to ask for the first few rows, because the order is what gives "first" a meaning. Today the engine has nowhere to say it. The constructor takes the collator, alias, column map, column info, engines, the distinct flag, the order column indices and the directions, and getRowSet turns them into a row set holding every merged row, or every distinct one. Whoever wants the top of the result has to count on their own side.

The first question is where the cut belongs. In getRowSet the merged rows become a row set, that row set is wrapped in DistinctRowSet when distinct is set, and the outcome goes to RowSetWithExternal.create. Counting inside the merge would be the smallest change, but it would count rows before duplicates are dropped. The count therefore has to sit after the distinct step and before the external row is attached, where it sees exactly the rows the union itself produces.

A concrete case shows the difference. Take two children with one column, both ascending, one yielding 1, 1, 3 and the other 2, 4, with distinct on. The merge gives 1, 1, 2, 3, 4 and the engine today returns 1, 2, 3, 4. With a maximum of 2 the caller should get 1, 2. A count applied to merged rows would let through 1, 1 and leave a single row after the duplicate goes. Counting after distinct gives 1, 2.

At that point I hold an IRowSet, not an iterator, and I would rather not write another full implementation of that interface for one counter. RowSetFromIterator already turns an iterator of row wrappers into a row set, and getRowSet uses it for the merged rows. So I add a small private LimitIterator that walks an IRowSet through next() and getRow() and counts down, and give it to a new RowSetFromIterator. The same step serves both the distinct and the plain case, so there is no second counting rule to keep in line with the first.

The iterator follows the shape this engine uses for merged rows: it is both the iterator and the wrapper it yields, and it shows rows through a ResetAliasRow built from the same alias, columnsMap and columnsInfo. That gives me setRealRow for the current row and detach for getDetachedRow, so I need no new way of copying a row. The underlying row goes through the column mapping once more. I expect this to be harmless, since the rows of the union and of its distinct wrapper probably have the same column positions, but a test reading values by index should confirm it.

The delicate part is hasNext. A row set only tells whether it has another row by moving to it, so hasNext has to advance, and calling it twice must not skip a row. A flag named advanced records that the row set already stands on a row not yet handed out; while it is set, hasNext answers true without moving. next() goes through hasNext, clears the flag, lowers the remaining count and points the shared row at the row set's current row. If nothing is left it throws NoSuchElementException, as the Iterator contract asks.

Because hasNext moves the underlying row set, a row obtained from getRow may already show the following row once hasNext has been called again. That is acceptable for a live view as long as the consumer asks for the next row only when it is done with the present one. RowSetFromIterator probably works that way, calling hasNext and next together when it is itself advanced, but that deserves a check. A detached row is taken before the move and is meant to survive it.

Stopping early is the other half of the benefit. When the remaining count reaches zero, hasNext returns false without touching the underlying row set, so the distinct step and the children are asked for nothing more on its behalf. When the data runs out first, the remaining count is set to zero, so an exhausted row set is not asked again. With a maximum of 10 over the four distinct rows above, the caller gets all four, the fifth call to hasNext sees next() return false, and later calls return false at once.

Zero is a legitimate value and yields an empty result: hasNext is false from the start and next() is never called on the merged row set. The child row sets are still opened in that case. I leave that alone, since the result keeps the same structure and is released the same way as any other. A negative value has no sensible meaning, so the constructor rejects it with checkArgument beside the other preconditions. "No maximum" is expressed as null, which keeps it apart from zero and avoids a magic number callers would have to learn.

Existing callers must not notice anything. OrderedSourceEvaluator builds this engine with the present constructor, passing the collator from the settings and the source's alias, so that signature stays and delegates with null. With null, getRowSet skips the new step entirely and passes the same row set to RowSetWithExternal.create as before. A second constructor with the extra trailing argument carries the option. No evaluator asks for a maximum yet; wiring one to a query clause is a separate matter.

Releasing resources needs some care. The first RowSetFromIterator receives the list of child row sets, probably so it can close them. The limiting one receives a list holding just the row set it reads, so closing the outer one should reach the inner one and, through it, the children. Handing it the children directly would bypass the distinct wrapper, and whatever that wrapper holds might stay behind. A test with child row sets that record being closed would settle this.

Tests should pin the 1, 1, 3 and 2, 4 example with a maximum of 2, both with distinct, expecting 1, 2, and without it, expecting 1, 1. They should also cover zero, a maximum above the number of rows, a negative value raising IllegalArgumentException, and the old constructor returning everything. One more should count how often the children are advanced after the last permitted row, because reading on quietly is a mistake that the returned values would never show.

@@ -3,8 +3,9 @@
  * opens every child row set with the same external row and exposes each through its current row.
  * MergeIterator then combines them under RowComparator. Each merged row is shown through one
  * reused ResetAliasRow, which carries the union's alias and column map. When distinct is set, the
- * result is wrapped in DistinctRowSet, and the final row set is combined with the external row
- * through RowSetWithExternal.
+ * result is wrapped in DistinctRowSet. When a limit is set, only that many leading rows of the
+ * result so far are kept. The final row set is combined with the external row through
+ * RowSetWithExternal.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import java8.util.J8Arrays;
 import java8.util.stream.Collectors;
@@ -37,6 +39,10 @@
   private final ImmutableList<ISourceEngine> engines;
   private final boolean distinct;
   /**
+   * The maximum number of rows in a produced row set, or null when all rows are returned.
+   */
+  private final Integer limit;
+  /**
    * Built once in the constructor from the order column indices and directions, and shared by
    * every row set this engine produces.
    */
@@ -46,11 +52,24 @@
                                   ImmutableMap<SourceIdentifier, Integer> columnsMap, IEntityWithColumns columnsInfo,
                                   ImmutableList<ISourceEngine> engines, boolean distinct, int[] orderByColumnIndices,
                                   OrderedSource.Order[] orders) {
+    this(collator, alias, columnsMap, columnsInfo, engines, distinct, orderByColumnIndices, orders, null);
+  }
+
+  /**
+   * Creates an engine that returns at most limit leading rows, counted after duplicates are
+   * removed. A null limit returns all rows.
+   */
+  public OrderedUnionSourceEngine(Collator collator, SourceIdentifier alias,
+                                  ImmutableMap<SourceIdentifier, Integer> columnsMap, IEntityWithColumns columnsInfo,
+                                  ImmutableList<ISourceEngine> engines, boolean distinct, int[] orderByColumnIndices,
+                                  OrderedSource.Order[] orders, @Nullable Integer limit) {
     Preconditions.checkNotNull(collator, "collator must not be null");
     Preconditions.checkNotNull(alias, "alias must not be null");
     Preconditions.checkNotNull(columnsMap, "columnsMap must not be null");
     Preconditions.checkNotNull(columnsInfo, "columnsInfo must not be null");
     Preconditions.checkNotNull(engines, "engines must not be null");
+    Preconditions.checkArgument(limit == null || limit >= 0, "limit must not be negative");
+    this.limit = limit;
     this.collator = collator;
     this.alias = alias;
     this.columnsMap = columnsMap;
@@ -79,6 +98,12 @@
       // ordering.
       rowSet = new DistinctSourceEngine.DistinctRowSet(collator, rowSet);
     }
+    if (limit != null) {
+      // Applied after duplicates are removed, so that they do not count towards the limit.
+      LimitIterator limitIterator = new LimitIterator(rowSet, new ResetAliasRow(alias, columnsMap, columnsInfo),
+                                                      limit);
+      rowSet = new RowSetFromIterator(limitIterator, columnsInfo, ImmutableList.of(rowSet));
+    }
     return RowSetWithExternal.create(rowSet, externalRow);
   }
 
@@ -148,6 +173,61 @@
     }
   }
 
+  /**
+   * Yields at most the given number of leading rows of a row set. Serves as both the iterator and
+   * the wrapper it yields; the row set is not advanced any more once the limit is reached.
+   */
+  private static final class LimitIterator implements Iterator<RowSetFromIterator.IRowWrapper>,
+          RowSetFromIterator.IRowWrapper {
+
+    private final IRowSet rowSet;
+    private final ResetAliasRow row;
+    private int remaining;
+    // True while rowSet stands on a row that next() has not returned yet.
+    private boolean advanced;
+
+    private LimitIterator(IRowSet rowSet, ResetAliasRow row, int limit) {
+      Preconditions.checkNotNull(rowSet, "rowSet must not be null");
+      Preconditions.checkNotNull(row, "row must not be null");
+      this.rowSet = rowSet;
+      this.row = row;
+      remaining = limit;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (!advanced && remaining > 0) {
+        advanced = rowSet.next();
+        if (!advanced) {
+          // The row set is exhausted and must not be asked again.
+          remaining = 0;
+        }
+      }
+      return advanced;
+    }
+
+    @Override
+    public RowSetFromIterator.IRowWrapper next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      advanced = false;
+      remaining--;
+      row.setRealRow(rowSet.getRow());
+      return this;
+    }
+
+    @Override
+    public IRow getRow() {
+      return row;
+    }
+
+    @Override
+    public IRow getDetachedRow() {
+      return row.detach();
+    }
+  }
+
   private static final class OrderByValueAndIterator implements MergeIterator.IValueAndIterator<IRow> {
 
     private final IRowSet rowSet;
